The shared "app is in the foreground" flag is unreliable. When a screen stops, the base screen class decides whether the app went to the background by asking the system's running-process list whether our process is marked foreground. That answer depends on when the system updates the process importance, and on how much of the process list the platform still exposes. So the flag can stay true after the user leaves the app, or be cleared wrongly. It should follow our own screens instead: true while any of them is started, and false once the last one stops. A rotation must not count as leaving the app.

Today every screen that extends the base class writes to `StaticDatas.isActive` in two places. `onResume` sets it to true by way of a private per-instance `isActive` field. `onStop` calls `isAppOnForeground()` and, if that returns false, writes false into both the field and the shared flag. The whole background decision therefore rests on `ActivityManager.getRunningAppProcesses()` containing an entry whose `processName` equals the package name and whose `importance` is exactly `IMPORTANCE_FOREGROUND`. A null list counts as background.

That is a weak signal for this job. The process importance is updated by the system on its own schedule. At the moment our last screen's `onStop` runs after the user presses Home, the process is probably still reported as foreground in some cases and already demoted in others. Newer platform releases also restrict what this list shows. The flag then stays true while the app is hidden, or the decision flips depending on timing. The per-instance `isActive` field adds nothing. Each screen has its own copy, `onResume` only ever turns it back to true, and the shared flag is what other code reads.

Our own screens are the better signal. Every screen of the app goes through `onStart` and `onStop` of this base class, and those calls are reliably ordered. When screen A opens screen B, B's `onStart` runs before A's `onStop`. I want a single static counter, `startedActivityCount`, shared by all screens. `onStart` increments it and publishes true. `onStop` decrements it and clears the flag only when it reaches zero. All of this runs on the main thread, so a plain static int is enough and needs no synchronisation. The subclasses call `super.onResume()` and `super.onCreate(...)`. Android refuses a lifecycle override that skips its super call, so every screen is guaranteed to pass through the counting.

I considered keeping the process-list check in `onStop` and only adding the counter as a second condition. That keeps the timing problem in the one place it matters: the last stop would still depend on the importance value. I also considered registering an application-wide lifecycle callback. That needs an Application subclass and a manifest change, both outside this class. The counter lives where the flag is already managed, and it is the smallest sound fix.

Rotation is the edge case that needs care. On a configuration change the old instance gets `onStop` and is then destroyed, and the new instance gets `onStart`. With only one screen open, the counter briefly falls to zero. Clearing the flag in that gap would make the app look backgrounded for a moment. So `onStop` still decrements, but it clears the flag only when the count is zero and `isChangingConfigurations()` is false. The recreated screen's `onStart` then brings the count back to one. I still decrement during the rotation because the new instance increments again, and skipping the decrement would count the same screen twice. I also guard the decrement with `startedActivityCount > 0`, so an unexpected ordering can never drive the count negative.

`onResume` keeps republishing true, because a resumed screen is certainly visible. `onStart` now publishes true as well, which covers a screen that becomes visible behind a dialog before it resumes. The private field goes away. It is private, so no subclass can depend on it.

`isAppOnForeground()` is public, and other code may call it, so it stays with the same signature. It should agree with the new flag. It now returns true at once while any screen is started, and otherwise falls back to the existing process-list scan. For a caller, the result while our screens are visible is true, as it was before; the only difference is that it no longer depends on importance timing. The header comment describes the process-list rule, and I rewrite it and the comment in `onStop` to describe the counter.

Some examples with values. Navigating from a login screen to a list screen: the count goes 1 → 2 on the list's `onStart`, then 2 → 1 on the login's `onStop`. The flag stays true. The present code gets the same answer only if the importance check says foreground at that moment. Pressing Home on the only visible screen: the count goes 1 → 0, `isChangingConfigurations()` is false, and the flag becomes false regardless of what the process list says. Today that case depends on whether the entry is still marked `IMPORTANCE_FOREGROUND`. Rotating the only screen: 1 → 0 with `isChangingConfigurations()` true, so the flag stays true, and the new instance brings the count back to 1.

A test should pin down these three sequences: open-then-stop keeps true, the last stop clears it, and a configuration change never clears it. It should also check that `isAppOnForeground()` returns true whenever at least one screen is between `onStart` and `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. It tints the status bar on create and mirrors whether the app
- * is in the foreground into the shared StaticDatas.isActive flag. onResume sets the flag true.
- * onStop clears it only when the process list has no foreground process for this package. It also
- * adds a shortcut to start another activity by its class.
+ * is in the foreground into the shared StaticDatas.isActive flag. Every screen counts itself in
+ * onStart and out in onStop; the flag is true while at least one screen is started and is cleared
+ * when the last one stops for a reason other than a configuration change. It also adds a shortcut
+ * to start another activity by its class.
  */
 package com.dalnobex.activity;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    //当前activity是否在前台
-    private boolean isActive=true;
+    // Number of this app's screens between onStart and onStop; shared by all screens, main thread only.
+    private static int startedActivityCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,29 +30,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        StaticDatas.isActive=true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Any resume means the app is visible again, so the flag is set and republished.
-        if (!isActive) {
-            isActive=true;
-        }
-        StaticDatas.isActive=isActive;
+        // A resumed screen is always visible, so the flag is republished as true.
+        StaticDatas.isActive=true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping one screen while another screen of this app is showing leaves the flag true.
-        if (!isAppOnForeground()) {
-            isActive=false;
-            StaticDatas.isActive=isActive;
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Stopping one screen while another screen of this app is started leaves the flag true,
+        // and a rotation recreates this screen at once, so neither clears it.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            StaticDatas.isActive=false;
         }
     }
 
     /**
      * 判断当前应用程序是否处于前台
+     * A started screen of this app counts as foreground; otherwise the process list decides.
      */
     public boolean isAppOnForeground() {
+        if (startedActivityCount > 0)
+            return true;
+
         // Returns a list of application processes that are running on the device
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
